Tapping a title in the channel strip only ever moves the pager. A screen that uses the strip never learns that a title was tapped, and a tap on the channel already open does nothing the reader can see, so the screen cannot answer it by scrolling to the top or refreshing. A page change seen on the pager does not tell a tap from a swipe either. Let a screen hear about title taps, with the channel and its position, and tell a move to another channel from a repeat tap on the open one. Screens that don't ask for this must behave as they do now.

Today the click listener on each title has one statement, `mPager.setCurrentItem(index)`. That is the whole response to a tap. Nothing goes out to the screen that owns the strip, and the only thing a tap can produce is whatever the pager does with the position it is given.

For a title other than the open one that is enough to get the reader to the right page. For the open one it is not: `ViewPager` ignores a request for the item it is already on, so the tap vanishes. Readers commonly expect such a tap to return the page to its top or reload it, and a screen has no hook on which to build that. Attaching a page change listener to the pager does not help, because it is not told about a position that does not change, and when it is told, it cannot say whether a finger hit a title or swiped the page.

The place where all the knowledge meets is the click itself: the title's position, its channel and the pager's current item. So I want the adapter to offer a small listener with two callbacks, one for a tap that goes to another channel and one for a tap on the current one. A single callback with a boolean would carry the same information, but two names read better in a screen and are harder to mix up. Letting the screen replace the click listener on each title view is worse, since the navigator builds those views and the screen would then have to repeat the pager move.

The order inside the handler matters. The pager reports the new position as current as soon as `setCurrentItem` returns, even while the page is still sliding. If I compared afterwards, every tap would look like a repeat. So I read `getCurrentItem()` first, make the move, and only then call the listener. The pager is still asked to move in both cases, exactly as now, which keeps the old path intact rather than skipping the call for a repeat tap.

Take a pager on position 0 and a tap on the title at 2. Now, the pager is sent to 2 and nothing else happens. With the change, 0 is compared with 2, the pager is sent to 2, and the listener gets `onTitleSelected` with that title's channel and 2. Tap the same title again: now, `setCurrentItem(2)` has no effect and the tap is lost. With the change, 2 equals 2, the call to the pager is equally harmless, and the listener gets `onTitleReselected` with the same channel and 2.

The channel should be the one whose name is on the title. `setChannels` keeps the list it is handed, so looking the channel up again at tap time could give a different entry, or fail, if the owner has altered that list since. A page listener could also call `setChannels` during the move, before my callback runs. Taking the channel once in `getTitleView`, using it for the text and capturing it in the click listener, rules out both.

The listener field is read at each tap rather than captured when a title is built. A screen can therefore register before or after `setChannels`, and titles already on display report to it without a rebuild. Null is the starting value and also the way to stop listening. The sorting activity constructs the adapter with its pager and hands over its channels, and both calls keep their form. It registers nothing, so its taps end after the pager move, as they do today.

Two quick taps on a distant title count as a move followed by a repeat, even if the slide has not finished, because the pager already names the target as current. I accept that, since the reader has by then chosen that channel. If there are more titles than pages, the pager settles on its last page, and a tap on a surplus title keeps being reported as a move. That mismatch belongs to whoever fills the two, and the channel reported is still the one tapped.

A test should pin down the two cases above with a pager that has several pages: which callback fires, with which channel and position, and that the pager already stands on the new item when `onTitleSelected` arrives. It should also cover a listener registered after the titles are built, a swipe that triggers neither callback, a tap with no listener that still moves the pager, and a source list changed after `getTitleView` that does not alter the channel reported.

@@ -2,7 +2,8 @@
  * Supplies the tab strip for a ViewPager: one clickable title per Channel, named from that
  * channel, plus a line indicator under the selected one. setChannels replaces the list and
  * notifies the navigator to rebuild. Each title click moves the bound pager to that title's
- * position.
+ * position and is then reported to the OnTitleTapListener, if one is set, which can tell a move
+ * to another channel from a repeat tap on the current one.
  */
 package com.dalmelia.firstpage.v4.home.adapter;
 
@@ -27,8 +28,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class NavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Hears taps on the titles. Page changes made by swiping or by code are not reported.
+     */
+    public interface OnTitleTapListener {
+        /**
+         * A title other than the current one was tapped. The pager has already been sent there.
+         */
+        void onTitleSelected(Channel channel, int position);
+
+        /**
+         * The title of the current page was tapped again. The pager stays where it is.
+         */
+        void onTitleReselected(Channel channel, int position);
+    }
+
     private List<Channel> channels;
     private ViewPager mPager;
+    private OnTitleTapListener tapListener;
 
     public NavigatorAdapter(ViewPager mPager) {
         this.mPager = mPager;
@@ -56,7 +73,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-        titleView.setText(channels.get(index).getName());
+        final Channel channel = channels.get(index);
+        titleView.setText(channel.getName());
         titleView.setTextColor(UIUtils.getColor(R.color.black));
         // The clip colour paints the part of the text the selection passes over, so the selected
         // title shows in red_text_1 over black.
@@ -66,12 +84,34 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is the final parameter captured by this listener, so each title keeps its
-                // own position.
-                mPager.setCurrentItem(index);
+                // channel and index are finals captured by this listener, so each title keeps its
+                // own channel and position.
+                onTitleTapped(channel, index);
             }
         });
         return titleView;
+    }
+
+    private void onTitleTapped(Channel channel, int index) {
+        // Asked before the move: afterwards the pager already names the tapped position as current.
+        boolean reselected = mPager.getCurrentItem() == index;
+        mPager.setCurrentItem(index);
+        if (tapListener == null) {
+            return;
+        }
+        if (reselected) {
+            tapListener.onTitleReselected(channel, index);
+        } else {
+            tapListener.onTitleSelected(channel, index);
+        }
+    }
+
+    /**
+     * Sets who hears taps on the titles, or null for nobody. The listener is looked up at each
+     * tap, so titles that are already built report to it too.
+     */
+    public void setOnTitleTapListener(OnTitleTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void setChannels(List<Channel> channels) {
